Tapping a dish's plus button is the action users repeat most on the set meal screen, yet the test checks how many picks remain only once, after all three are used. It never refuses a fourth pick on a dish that already holds picks, and never checks out a single dish. The remaining-picks text should be checked after every pick. A second scenario should give all three picks to one dish, confirm the next pick is refused without changing anything, and check that checkout sends that one dish with a count of 3.

Today the single test builds the meal screen, waits for three rows, and clicks the plus button three times in a row: twice on row 0 and once on row 2. Only after the last click does it compare tv_distribution with "上门自提，还可选0件". The fourth click goes to row 1, a different row from the ones that already hold picks. The whole plus-button path is therefore checked by its end state and one cross-row refusal. A screen that updated the remaining count only when the limit was reached, or that got the text wrong after the first and second picks, would still pass.

The plus button is the part of this screen that gets used over and over, so I want it pinned more tightly. There are two gaps. One is the lack of checks between picks. The other is the case where the limit is hit on a row that already has a nonzero count. A limit check written per row instead of per meal would let a fourth pick through there, and the present test cannot catch that because its refused pick lands on an empty row.

I settle on the expected texts first. The file already shows the format twice, with 3 remaining after the reset and 0 remaining when full, so after one pick the text should be "上门自提，还可选2件" and after two picks "上门自提，还可选1件". In the existing scenario, the first click on row 0 should give 2 remaining, the second click on row 0 should give 1, and the click on row 2 should give 0, which is the check already there. I add the two intermediate assertions and leave the final one as it is.

For the new scenario I click row 0 three times. Under the current test nothing checks this sequence. With the new case, the texts should read 2, 1 and then 0 remaining. A fourth click on row 0 should raise the toast "超过套餐可选数量" and leave the text at 0 remaining. Checkout should then start the order screen with goods_id "3" and goods_num "3". I take the id 3 from the existing comment, which says row 0 is goods 3. The single-element lists also pin the edge of the comma join. A lone dish must not gain a stray comma, and the zero-count rows 1 and 2 must be left out, just as row 1 is in the existing case.

Both tests need the same opening: build SetMealDetailsActivity with id 1 and restaurant_id 1, find rcl, and wait until the adapter reports three items. I move that into a private helper that returns the activity once the rows are loaded, and each test looks up the RecyclerView itself. I could copy the five lines into the new test instead, but the wait would then exist in two places, and a future change to the row count would have to be made twice. The comment about asynchronous loading moves with the wait and now says the helper waits.

I keep the new case short on purpose. It stops after reading the started intent and does not build SetMealOrderActivity or place an order. The order flow is already covered end to end by the first test, and repeating it would only make the suite slower without pinning anything new about the plus button. Like the existing test, the new one calls pause() before clicking tv_accounts, since the existing flow does that before checkout and the screen probably relies on it for debouncing. The shared tearDown still idles the main looper afterwards.

No checks are loosened. The existing test keeps every assertion it has, including the first refused checkout and the reset to 3 picks after the order. It only gains the two intermediate texts. No new imports are needed: Intent, RecyclerView, ShadowToast, row, click, pause and text are all already used in the file. What the tests should pin down is that the remaining count drops by one on every pick, that the limit applies to the meal as a whole and not to each row, and that a one-dish choice reaches the order screen as plain "3" and "3".

@@ -55,20 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aComposedSetMealIsOrderedAndTheChoiceCleared() {
+    private SetMealDetailsActivity openMeal() {
         SetMealDetailsActivity meal = Robolectric.buildActivity(SetMealDetailsActivity.class,
                 new Intent().putExtra("id", 1).putExtra("restaurant_id", 1)).setup().get();
         RecyclerView foods = meal.findViewById(R.id.rcl);
-        // The dishes load asynchronously, so the test waits for all three rows.
+        // The dishes load asynchronously, so the helper waits for all three rows.
         Await.until(() -> foods.getAdapter().getItemCount() == 3);
+        return meal;
+    }
+
+    @Test
+    public void aComposedSetMealIsOrderedAndTheChoiceCleared() {
+        SetMealDetailsActivity meal = openMeal();
+        RecyclerView foods = meal.findViewById(R.id.rcl);
         assertEquals("下面商品任选3件，随意搭配哦", text(meal, R.id.tv_num));
         // Checking out with no dish picked is refused with a toast.
         click(meal.findViewById(R.id.tv_accounts));
         assertEquals("请选择美食", ShadowToast.getTextOfLatestToast());
-        // Two picks on row 0 and one on row 2 use 3 of the 3 allowed picks, leaving 0.
+        // Two picks on row 0 and one on row 2 use 3 of the 3 allowed picks, leaving 0; every pick
+        // lowers the remaining count by one.
         row(foods, 0).findViewById(R.id.iv_plus).performClick();
+        assertEquals("上门自提，还可选2件", text(meal, R.id.tv_distribution));
         row(foods, 0).findViewById(R.id.iv_plus).performClick();
+        assertEquals("上门自提，还可选1件", text(meal, R.id.tv_distribution));
         row(foods, 2).findViewById(R.id.iv_plus).performClick();
         assertEquals("上门自提，还可选0件", text(meal, R.id.tv_distribution));
         // A fourth pick exceeds the meal's count, so it is refused and row 1 stays at zero.
@@ -103,4 +112,25 @@
         // available again.
         assertEquals("上门自提，还可选3件", text(meal, R.id.tv_distribution));
     }
+
+    @Test
+    public void oneDishTakesEveryPickAndIsRefusedMore() {
+        SetMealDetailsActivity meal = openMeal();
+        RecyclerView foods = meal.findViewById(R.id.rcl);
+        // All 3 picks go to row 0, and the remaining count drops by one on each.
+        for (int left = 2; left >= 0; left--) {
+            row(foods, 0).findViewById(R.id.iv_plus).performClick();
+            assertEquals("上门自提，还可选" + left + "件", text(meal, R.id.tv_distribution));
+        }
+        // A fourth pick on the same row is refused just like one on another row.
+        row(foods, 0).findViewById(R.id.iv_plus).performClick();
+        assertEquals("超过套餐可选数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("上门自提，还可选0件", text(meal, R.id.tv_distribution));
+        pause();
+        click(meal.findViewById(R.id.tv_accounts));
+        Intent opened = shadowOf(meal).getNextStartedActivity();
+        // Only goods 3 is sent, three times, with no separator and no zero-count rows.
+        assertEquals("3", opened.getStringExtra("goods_id"));
+        assertEquals("3", opened.getStringExtra("goods_num"));
+    }
 }
